The clipboard helpers each repeat the same work: an SDK version branch, a clipboard service lookup, and casts to the two clipboard manager types. The read side also asks the system for the primary clip up to three times in a single pass. Separately, both channel getters set the send-to-script flag themselves, and the channel loader has two catch arms that do exactly the same thing.

These duplicated paths should collapse so each rule lives in one place. Nothing a caller sees may change: the same values, timing, threads and fallbacks.

The bridge has three spots where the same logic is written twice. Both channel getters raise `isCanSendToJs` before returning their field. `readChannel` catches `IOException` and then `Exception`, and both handlers only call `printStackTrace`. The two clipboard methods, `copyToPasteboard` and `readPasteboard`, each post a runnable to the UI thread. Each runnable branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, fetches `Context.CLIPBOARD_SERVICE`, and casts it to either `ClipboardManager` or `android.text.ClipboardManager`. None of this is wrong today, but any change to the version rule or the clipboard handling has to be made twice and kept in step.

The read path has one more awkward spot. Inside the modern branch, `clipboard.getPrimaryClip()` is called once for the null check, again for `getItemCount()`, and a third time for `getItemAt(index - 1)`. Each call asks the system service for a fresh clip. If another app replaced the clip between those calls, the count from one clip could be used to index into another. Fetching the clip once into a local removes both the repetition and that gap.

For the clipboard I want two private static helpers that take a `Context`. One writes a string and one reads the current text. Each does the version branch exactly once. The service is looked up once as a plain object and cast inside the matching branch, so the lookup line is no longer written twice per method.

The public methods keep their shape. They still take the activity from `Cocos2dxHelper.getActivity()`, still post through `runOnUiThread`, and the runnable calls the helper and, when reading, stores a non-null result. `readPasteboard` still clears `clipboardString` to "" on the calling thread before posting. That keeps its javadoc true: a `getClipboardString` call that runs before the runnable sees "".

I considered a simpler read helper that always returns a string, with "" for every empty case, and letting the runnable assign it unconditionally. That would differ from today in one corner. Today the runnable assigns `clipboardString` only when it finds text; otherwise it leaves the field alone. Suppose two reads overlap: both clear the field, then the first runnable stores real text, then the second finds nothing. Today the first result survives; an unconditional assignment would wipe it. So the read helper returns null when there is no clip, no item, or no text, and the runnable assigns only a non-null result. That keeps the behaviour identical.

Here is the read path on an example. A primary clip holds three items and the third has the text "invite 8848". The current lines compute `index` as 3, read `getItemAt(2)`, and store "invite 8848". The new helper takes the clip once, gets a count of 3, reads item 2, and returns "invite 8848", which the runnable stores. Now take a clip with one item and no text. Today `item.getText()` is null, so nothing is assigned and the field stays "" from the earlier clear. The new helper returns null, the runnable skips the assignment, and the field stays "" as well.

The old-SDK branch reads `clipboard.getText()` and stores its `toString()` only when it is non-null. The helper folds both branches into one `CharSequence` local and converts it at the end, giving null when nothing was there. The write helper keeps `ClipData.newPlainText("label", content)` and `setPrimaryClip` for API 11 and above, and `setText` on the text clipboard manager below that. So the label and both fallbacks are unchanged.

For the channel getters, I add one private method that raises the flag and returns the value it was given. Both getters return through it. The rule that reading either channel value arms `sendToJs` then lives in one place. The flag is still set before the value is returned, as now, and both getters still return the same field.

In `readChannel`, `IOException` is a subclass of `Exception` and both arms do the same thing, so a single `catch (Exception e)` covers both with no change in behaviour. The comment in that arm now says only runtime failures are caught "as well". I reword it to say I/O and runtime failures alike leave the earlier channel values in place. The `IOException` import is still used by the `close()` call in the finally block, so it stays.

A few comments need to follow the code. The javadoc on `copyToPasteboard` describes the ClipData label and the text-only fallback. That stays accurate because the method still produces that behaviour through the helper, so I leave it as is. The helpers get their own short comments. The write helper notes it runs on the UI thread. The read helper notes it returns the last item's text, or null so the caller can keep its value. I also move the "last item" example and the Chinese version comment from the old runnable onto the new read helper.

I also declare the local `ctx` as `final` in both public methods. The anonymous runnables capture it. It already compiles as effectively final, but `final` matches how the `content` parameter is declared and makes the capture explicit.

No caller-facing name changes. `sendToJs`, `getChannel`, `getChannelId`, `copyToPasteboard`, `readPasteboard`, `getClipboardString` and the public `isCanSendToJs` field keep their signatures. The test base still resets the flag to false and calls `getChannel` to arm it, and the clipboard tests rely on the same posting order. No new imports are needed, since `CharSequence` is in `java.lang`.

Tests should pin down several cases. A copy followed by a read returns the copied text once the UI thread has run. A read issued before its runnable runs returns "". A clip with several items yields the last one. A textless item leaves the cached value as it was. Either channel getter arms `sendToJs`, while a fresh state with the flag false still logs and drops the message. An unreadable properties asset keeps the defaults "ss911" and "-10000".

@@ -57,13 +57,20 @@
      * is logged and dropped, not queued.
      */
     public static String getChannel() {
+        return armSendToJs(channel);
+    }
+
+    public static String getChannelId() {
+        return armSendToJs(channelId);
+    }
+
+    /**
+     * Shared by both channel getters: the script side has asked for a channel value, so the engine
+     * is up and sendToJs may deliver from now on.
+     */
+    private static String armSendToJs(String value) {
         isCanSendToJs = true;
-        return channel;
-    }
-
-    public static String getChannelId() {
-        isCanSendToJs = true;
-        return channelId;
+        return value;
     }
 
     private static native void nativeInitCtx(Context ctx);
@@ -83,11 +90,9 @@
             channelId = properties.getProperty("channelid");
             channel = properties.getProperty("channelname");
             Log.d("--", "channel id:" + channelId);
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            // Runtime failures are caught as well, so startup continues with whatever channel
-            // values were already set.
+            // I/O and runtime failures alike are caught, so startup continues with whatever
+            // channel values were already set.
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -159,19 +164,11 @@
      * manager.
      */
     public static void copyToPasteboard(final String content){
-        Activity ctx = Cocos2dxHelper.getActivity();
+        final Activity ctx = Cocos2dxHelper.getActivity();
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);  //得到剪贴板管理器
-                    ClipData mClipData = ClipData.newPlainText("label", content);
-                    cmb.setPrimaryClip(mClipData);
-                }
-                else {
-                    android.text.ClipboardManager cmb = (android.text.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);  //得到剪贴板管理器
-                    cmb.setText(content);
-                }
+                writeClipboard(ctx, content);
             }
         });
     }
@@ -181,34 +178,55 @@
      * made before that runnable runs returns "".
      */
     public static void readPasteboard(){
-        Activity ctx = Cocos2dxHelper.getActivity();
+        final Activity ctx = Cocos2dxHelper.getActivity();
         clipboardString = "";
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)  //如果当前版本不低于11
-                {
-                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                    int index = 0;
-                    if (clipboard.getPrimaryClip() != null)
-                        index = clipboard.getPrimaryClip().getItemCount();
-                    // Takes the last item of the primary clip: with three items, index is 3 and
-                    // getItemAt(2) is read. An item without text leaves the string empty.
-                    if (index > 0) {
-                        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(index - 1);
-                        if (item != null && item.getText() != null) {
-                            clipboardString = item.getText().toString();
-                        }
-                    }
-                }else{
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard.getText() != null)
-                    {
-                        clipboardString = clipboard.getText().toString();
-                    }
+                String text = readClipboard(ctx);
+                if (text != null) {
+                    clipboardString = text;
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. API 11 and above store a ClipData under a fixed label; older
+     * versions use the text-only clipboard manager.
+     */
+    private static void writeClipboard(Context ctx, String content) {
+        Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);  //得到剪贴板管理器
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("label", content));
+        } else {
+            ((android.text.ClipboardManager) service).setText(content);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Returns the text of the last item of the primary clip: with three
+     * items, getItemAt(2) is read. Returns null when there is no clip, no item or no text, so the
+     * caller keeps its current value.
+     */
+    private static String readClipboard(Context ctx) {
+        Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)  //如果当前版本不低于11
+        {
+            // Fetched once, so the count and the item come from the same clip.
+            ClipData clip = ((ClipboardManager) service).getPrimaryClip();
+            int index = clip != null ? clip.getItemCount() : 0;
+            if (index > 0) {
+                ClipData.Item item = clip.getItemAt(index - 1);
+                if (item != null) {
+                    text = item.getText();
+                }
+            }
+        } else {
+            text = ((android.text.ClipboardManager) service).getText();
+        }
+        return text != null ? text.toString() : null;
     }
 
     /**
